Once the banner is auto-turning, a new interval passed to it is silently ignored, so the pace only changes if the caller stops and restarts it. Callers should be able to change the interval at any time: a turning banner adopts it straight away, and a stopped one stays stopped.

The interval lives in autoTurningTime, and startTurning only stores it inside its check that turning is false. With startTurning(3000) active, a call to startTurning(5000) therefore does nothing, and the pages keep moving every 3000 ms. The way round it is to stop and start again, but that also sets a paused banner going, so the caller has to check the turning state first.

I don't want to relax the guard in startTurning. Repeated calls on a turning banner are harmless today, and callers probably rely on that; if each call rescheduled, it would keep pushing the next page back. A separate setter, setAutoTurningTime, keeps the two intentions apart. It always stores the value, and only when turning is true does it drop the pending task and post it again with the new delay. A stopped banner just remembers the value for its next resume, including a resume from a touch UP, so the field's comment has to mention this second source, as does the comment in startTurning.

One case needs care. AdSwitchTask calls setCurrentItem and then posts itself again. ViewPager reports the selected page during setCurrentItem, so a page listener that picks a different interval per page would call the setter in the middle of run. The setter posts the task, run posts it again, and two cycles then turn the pages. Removing any pending copy just before the repost in run keeps a single one, and since the delay is read after setCurrentItem, it is already the new value.

Take startTurning(3000), then a request for 5000 one second later. Going through startTurning again, pages still turn at 3000 and 6000 ms. Going through the setter, the next page comes at 6000 ms and the one after at 11000. A test should pin down that timing, that setting 5000 on a stopped banner leaves isTurning() false, and that a change made from a page listener leaves only one page turn per interval.

@@ -82,7 +82,7 @@
 	private ViewGroup loPageTurningPoint;//翻页指示器容器
 
 	/**
-	 * Example: before any startTurning(long) call, a touch UP schedules the next page
+	 * Example: until startTurning(long) or setAutoTurningTime sets a value, a touch UP schedules the next page
 	 * Integer.MAX_VALUE ms ahead, about 24.8 days. Once a value has been passed in, the stored
 	 * value is reused on each resume.
 	 */
@@ -578,10 +578,26 @@
 	 */
 	public HomeConvenientBannerRight startTurning(long autoTurningTime) {
 		// If the banner is already turning, both the call and its interval are ignored. Example:
-		// startTurning(3000) followed by startTurning(5000) keeps 3000 until stopTurning runs.
+		// startTurning(3000) followed by startTurning(5000) keeps 3000 until stopTurning or
+		// setAutoTurningTime runs.
 		if (!turning) {
 			this.autoTurningTime = autoTurningTime;
 			turning = true;
+			postDelayed(adSwitchTask, autoTurningTime);
+		}
+		return this;
+	}
+
+	/**
+	 * 修改自动翻页间隔，翻页中立即按新间隔重新计时，未翻页时只保存
+	 * 
+	 * @param autoTurningTime 自动切换的时间
+	 * @return .
+	 */
+	public HomeConvenientBannerRight setAutoTurningTime(long autoTurningTime) {
+		this.autoTurningTime = autoTurningTime;
+		if (turning) {
+			removeCallbacks(adSwitchTask);
 			postDelayed(adSwitchTask, autoTurningTime);
 		}
 		return this;
@@ -655,6 +671,9 @@
 					viewPager.viewPager.setCurrentItem(page);
 					// The task reposts itself using the banner's current interval, which keeps the
 					// cycle going until stopTurning clears turning.
+					// A page listener may already have reposted it through setAutoTurningTime, so any
+					// pending copy is removed first.
+					viewPager.removeCallbacks(viewPager.adSwitchTask);
 					viewPager.postDelayed(viewPager.adSwitchTask, viewPager.autoTurningTime);
 				}
 			}
